The sort picker forgets what it is sorting by. The chosen order key and label survive between openings, but when the picker is opened again none of its three rows is marked as the current choice, so the user cannot tell which sort is active.

Opening the picker should show the row for the stored order key already ticked and coloured, exactly as it looks right after a tap. If no sort is stored, or the key belongs to no row, the rows should appear as they do today. Keys, labels and tapping must stay the same.

The order key and the label are static fields, and their comment says that both keep their last values between openings. The views do not. showPop inflates a new layout on every call, and its own comment admits that no highlight from an earlier opening carries over. So the class remembers the choice and simply never shows it.

The cause is where the highlight lives. The only code that makes a tick visible or colours a row #ff766c sits inside the three click listeners. A listener runs after a tap, and each one ends by calling dismiss2, so the highlight is seen only while the window is going away. When the user comes back, the new views have had no listener run on them, and nothing reads the stored key.

Take a concrete case. The user taps the rooms row, which stores "room_desc" and "厅室", and opens the picker again. Under the present lines the three rows come up in whatever state the layout gives them, and the stored "room_desc" plays no part. Under the new lines "room_desc" is found at index 1, so the second tick becomes visible with its text in #ff766c, while the first and third ticks are invisible and their texts are #ffffff.

The second case is a user who has backed out. The back image stores empty strings, so the key is "". Today the rows appear as the layout draws them. With the change, "" matches none of the three keys, the lookup answers -1, and no row is touched. The same holds on the very first opening, when the key is still null, because I compare from the known key to the stored one and null then just fails to match.

I choose to leave the rows alone in that no-match case and not to force all of them to the plain state. The initial state belongs to the layout, which I would still have to check, and forcing it might change what a first-time user sees. The request is only about showing an existing choice, so the picker should not differ at all when there is none.

To highlight on opening I need to get from a key to a row. At present that mapping exists only as literals inside the listeners: "rent_asc" in the first, "room_desc" in the second, "leader_desc" in the third. Writing the keys a second time in a chain of comparisons would work, but then the tap side and the opening side could drift apart, and a renamed key would quietly lose its highlight. I would rather have one list of keys and one of labels, used by both.

The file already has a shape for this. showPop builds three arrays, for the rows, the texts and the ticks, and their comment says they share one index. Putting the keys and labels in the same order extends that convention without introducing a new kind of object. A small row class would be tidier in the abstract, but it would mean rebuilding the three arrays as well, and for three fixed rows I do not think it earns that.

The same argument applies to the drawing. Each listener spells out six calls to show its own tick and colour, and to hide and whiten the other two. The opening needs exactly that effect for a row chosen by index. A fourth copy would be the quickest way, and also the one most likely to go wrong, since the three copies differ only in their subscripts. One helper that walks the ticks and texts and compares each position with the chosen row gives the same result for all three.

Once keys, labels and drawing all go by index, the three listeners say the same thing, so one loop can attach them. Each tap still highlights first, then stores the key, then the label, then calls dismiss2. That sequence matters: a caller told of the close has to find the new values already set, and dismiss2 must therefore stay last. The loop variable is copied into a final local so that each listener keeps its own row.

The highlight on opening has to be applied before the window is shown, otherwise the user might see the rows change. I do it straight after the listeners are attached, on the inflated views, well before showAtLocation. It only touches the views. It does not go through setorder or setSort, so opening the picker never alters the stored choice, and closing it again without tapping a row or the back image leaves the key as it was.

There is one effect on callers. setorder is public and writes the shared static field, so a screen that sets "leader_desc" itself will now see the leader-count row marked at the next opening. That seems right to me, since the picker then shows the order actually in force. Because the field is static, a choice made through one instance is also marked when another instance opens the picker, which follows from the sharing that the comments already describe. I extend the accessor comment to mention it.

The existing caller keeps working as it is. ContentFragment creates the picker with the empty constructor, calls showPop, reads getorder and puts getSort into two text views. None of those signatures change, and the strings they return after a tap are the same three pairs as before: "rent_asc" with "价格", "room_desc" with "厅室" and "leader_desc" with "室长数". That matters because the key probably ends up in a request to a server.

Several comments become false or incomplete and need to move with the code. The one on showPop says that no highlight carries over, which is the very thing that stops being true. The one on the three arrays should say that the key and label lists use the same index, because anyone who reorders rows later must reorder all of them. The note on backing out should add that the next opening then marks no row, and the file header should mention the highlight on opening.

A test should pin down both directions. For each of the three keys, store it, open the picker and check that exactly one tick is visible, that it is the right one, and that only its text is #ff766c. With null, "" and some unknown key, check that the rows match a freshly inflated layout. Then tap each row and check the stored key and label, including a tap on a row that was already marked at opening, which must store its pair and close like any other.

@@ -1,5 +1,6 @@
 /*
  * Shows a sort picker at the top of the screen with three rows: price, rooms and leader count.
+ * On opening, the row whose key is currently stored is already highlighted.
  * Tapping a row highlights it, stores an order key and a display label, and closes the popup. The
  * back image stores empty strings instead. The order key and label are static, so every instance
  * and caller reads the same last choice. Because each value is stored before dismiss2 runs, it is
@@ -26,12 +27,30 @@
 
 public class PopupWindowOrder extends PopupWindow {
 	/**
+	 * The order key and the label of each row: price, rooms, leader count. The view arrays in
+	 * showPop use the same index.
+	 */
+	private static final String[] ORDER_KEYS = { "rent_asc", "room_desc",
+			"leader_desc" };
+	private static final String[] SORT_LABELS = { "价格", "厅室", "室长数" };
+	/**
+	 * Text colours of the chosen row and of the other two.
+	 */
+	private static final String COLOR_SELECTED = "#ff766c";
+	private static final String COLOR_NORMAL = "#ffffff";
+	/**
+	 * What findRow returns for a key that belongs to no row.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
 	 * The window on screen, held statically so dismiss2 can close it from any click listener.
 	 */
 	private static PopupWindowOrder PopupWindoworder;
 	/**
 	 * order holds the key for the chosen row, such as rent_asc for price, and sort holds the
-	 * matching label text. Both keep their last values between openings.
+	 * matching label text. Both keep their last values between openings, and order decides which
+	 * row is highlighted when the picker opens again.
 	 */
 	private static String order;
 	private static String sort;
@@ -46,7 +65,8 @@
 
 	/**
 	 * These accessors are instance methods but read and write the static field, so calls through
-	 * any instance share one value.
+	 * any instance share one value. A key set here is also the one that the next showPop
+	 * highlights.
 	 */
 	public String getorder() {
 		return order;
@@ -57,8 +77,8 @@
 	}
 
 	/**
-	 * Inflates a fresh layout on every call, so no row highlight from an earlier opening carries
-	 * over.
+	 * Inflates a fresh layout on every call, then highlights the row of the stored order key. If
+	 * the key is unset, empty or unknown, the rows stay as the layout draws them.
 	 */
 	public void showPop(Context context, View view, IPop iPop) {
 		View viewPop = LayoutInflater.from(context).inflate(
@@ -68,7 +88,8 @@
 		((TextView) viewPop.findViewById(R.id.tv_middleTitle)).setText("排序");
 		((TextView) viewPop.findViewById(R.id.tv_rightTitle))
 				.setVisibility(View.INVISIBLE);
-		// Backing out stores empty strings, so a caller can tell that no sort was chosen.
+		// Backing out stores empty strings, so a caller can tell that no sort was chosen and the
+		// next opening highlights no row.
 		viewPop.findViewById(R.id.order_img_back).setOnClickListener(
 				new OnClickListener() {
 					@Override
@@ -78,7 +99,8 @@
 						dismiss2();
 					}
 				});
-		// The three arrays share one index: 0 is price, 1 is rooms and 2 is leader count.
+		// The three arrays share one index with ORDER_KEYS and SORT_LABELS: 0 is price, 1 is rooms
+		// and 2 is leader count.
 		final LinearLayout[] order_llo = {
 				(LinearLayout) viewPop.findViewById(R.id.order_llo_price),
 				(LinearLayout) viewPop.findViewById(R.id.order_llo_ts),
@@ -92,54 +114,25 @@
 				(ImageView) viewPop.findViewById(R.id.order_img_selected2),
 				(ImageView) viewPop.findViewById(R.id.order_img_selected3) };
 
-		// Colours the chosen row #ff766c and the other two white, shows only its tick, stores the
-		// ascending rent key, then closes.
-		order_llo[0].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				order_img[0].setVisibility(View.VISIBLE);
-				order_tv[0].setTextColor(Color.parseColor("#ff766c"));
-				order_img[1].setVisibility(View.INVISIBLE);
-				order_tv[1].setTextColor(Color.parseColor("#ffffff"));
-				order_img[2].setVisibility(View.INVISIBLE);
-				order_tv[2].setTextColor(Color.parseColor("#ffffff"));
-				setorder("rent_asc");
-				setSort("价格");
-				dismiss2();
-			}
-		});
-		// Same pattern for the rooms row, stored with a descending key.
-		order_llo[1].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				order_img[1].setVisibility(View.VISIBLE);
-				order_tv[1].setTextColor(Color.parseColor("#ff766c"));
-				order_img[0].setVisibility(View.INVISIBLE);
-				order_tv[0].setTextColor(Color.parseColor("#ffffff"));
-				order_img[2].setVisibility(View.INVISIBLE);
-				order_tv[2].setTextColor(Color.parseColor("#ffffff"));
-				setorder("room_desc");
-				setSort("厅室");
-				dismiss2();
-
-			}
-		});
-		// Same pattern for the leader-count row, stored with a descending key.
-		order_llo[2].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				order_img[2].setVisibility(View.VISIBLE);
-				order_tv[2].setTextColor(Color.parseColor("#ff766c"));
-				order_img[0].setVisibility(View.INVISIBLE);
-				order_tv[0].setTextColor(Color.parseColor("#ffffff"));
-				order_img[1].setVisibility(View.INVISIBLE);
-				order_tv[1].setTextColor(Color.parseColor("#ffffff"));
-				setorder("leader_desc");
-				setSort("室长数");
-
-				dismiss2();
-			}
-		});
+		// Every row does the same: highlight itself, store its key and label, then close. Closing
+		// comes last so that the values are set when the dismiss listener runs.
+		for (int i = 0; i < order_llo.length; i++) {
+			final int row = i;
+			order_llo[row].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					highlightRow(order_tv, order_img, row);
+					setorder(ORDER_KEYS[row]);
+					setSort(SORT_LABELS[row]);
+					dismiss2();
+				}
+			});
+		}
+		// The views are new, so the last choice has to be marked again before they are shown.
+		int currentRow = findRow(order);
+		if (currentRow != NO_ROW) {
+			highlightRow(order_tv, order_img, currentRow);
+		}
 		// Full-screen and focusable like the other popups, but anchored to the top edge instead of
 		// the bottom.
 		PopupWindoworder = new PopupWindowOrder(viewPop,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, true);
@@ -159,6 +152,19 @@
 		PopupWindoworder.setAnimationStyle(com.drasalin.library.R.style.MyDialogAnimation);
 		PopupWindoworder.showAtLocation(view, Gravity.TOP, 0, 0);
 	}
+
+	/**
+	 * Returns the index of the row that stores the given key, or NO_ROW if there is none. The key
+	 * may be null, as it is before the first choice.
+	 */
+	private static int findRow(String key) {
+		for (int i = 0; i < ORDER_KEYS.length; i++) {
+			if (ORDER_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
 	
 	
 	/**
@@ -170,6 +176,20 @@
 			PopupWindoworder = null;
 		}
 	}
+
+	/**
+	 * Shows the tick and the selected colour on the given row only; every other row loses its tick
+	 * and turns white.
+	 */
+	private static void highlightRow(TextView[] texts, ImageView[] ticks,
+			int row) {
+		for (int i = 0; i < texts.length; i++) {
+			boolean chosen = i == row;
+			ticks[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+			texts[i].setTextColor(Color.parseColor(chosen ? COLOR_SELECTED
+					: COLOR_NORMAL));
+		}
+	}
 	
 	/**
 	 * The constructors only pass through to PopupWindow; showPop uses the content-view, size and
